When a post is shared with the language code "or", the area, district and state names each lose a trailing "|" through their own copy of the same index arithmetic. Three copies can drift apart, leaving one name in the shared text cut differently from the others. The rule should be stated once and apply to all three names, with every name coming out exactly as it does today.

Under the "or" language code, once area, district and state are all non-null, the code handles each name in turn. It stores the last index of "|" in a shared local `p`, compares it with the last position of the string and, on a match, reassigns the name to a substring that is two characters shorter. The three passages differ only in the variable they touch. Each one mentions its variable several times, so a copy slip such as measuring `district` while cutting `state` would compile and be easy to miss in review. The comment beside each cut says only that the trailing separator goes, while the arithmetic also takes the character before it.

I want that rule in one private static method that takes a name and returns it, cut or untouched. The language check and the null check stay where they are, because they decide whether the rule applies at all, and the method only needs to know how to cut. It uses nothing from the listener's state, so static is the honest form. The mutable `p` then has no purpose and goes away. A loop over an array of the three names would also remove the repetition, but the values would have to be copied back into their variables afterwards, which reads worse than three plain assignments.

Two values show the behaviour. For "Cuttack |" the length is 9 and the last "|" sits at index 8, so the present lines take the substring from 0 to 7 and give "Cuttack"; the new method makes the same comparison and returns the same text. For plain "Cuttack" the last index is -1 and the last position is 6, so the name is left alone both ways. Without a space before the bar, "Cuttack|" becomes "Cuttac" today and still does. The stored names probably always carry that space, but this should be checked against the data before anyone alters the cut.

The tempting simplification is `endsWith("|")`, and I am avoiding it on purpose. For an empty string `lastIndexOf` returns -1 and the length minus one is also -1, so the present comparison matches and `substring` throws. With `endsWith` the empty name would pass through quietly, which is a different result. A lone "|" throws under either form. Whether an empty name deserves gentler treatment is a separate decision, so I keep the comparison as it stands, and the comment on the method describes the two-character cut accurately.

The listener is constructed with the item listener, the post and its id, and none of that is affected, since the new method is private. A test should pin down a name ending in a space and a bar, a name with no bar, and a name with a bar only in the middle, which must come back whole. It should run these for each of the three names, so that a mixed-up assignment would show, and confirm that another language code leaves a trailing bar in place.

@@ -65,22 +65,9 @@
             state = Objects.requireNonNull(post.getLocMapTranslated().get("state")).get(owner.outer.fragment.languageCode);
             if (area != null &&  district != null && state != null) {
                 if (Objects.equals(owner.outer.fragment.languageCode, "or")) {
-                    int p;
-                    p = area.lastIndexOf("|");
-                    if (p == area.length() - 1) {
-                        // drop the trailing separator
-                        area = area.substring(0, area.length() - 2);
-                    }
-                    p = district.lastIndexOf("|");
-                    if (p == district.length() - 1) {
-                        // drop the trailing separator
-                        district = district.substring(0, district.length() - 2);
-                    }
-                    p = state.lastIndexOf("|");
-                    if (p == state.length() - 1) {
-                        // drop the trailing separator
-                        state = state.substring(0, state.length() - 2);
-                    }
+                    area = dropTrailingSeparator(area);
+                    district = dropTrailingSeparator(district);
+                    state = dropTrailingSeparator(state);
 
                 }
             }
@@ -231,4 +218,13 @@
         // Clears the busy flag once whichever branch ran has finished.
         owner.outer.fragment.busy = false;
     }
+
+    // Cuts the last two characters, the "|" and the one before it, from a name that ends in "|".
+    // A name with no "|" at its end comes back as it is. The name must not be empty.
+    private static String dropTrailingSeparator(String name) {
+        if (name.lastIndexOf("|") == name.length() - 1) {
+            return name.substring(0, name.length() - 2);
+        }
+        return name;
+    }
 }
